Every time the cart changes, the product list redraws all of its rows in full. Tapping + on one product sends every visible row through a complete rebind, including a fresh photo load, although only one amount and one remaining-stock figure can have moved.

Passing a new cart should refresh just the rows it affects, and in those rows only the amount controls and the stock text. A row whose + or - was tapped must still fall back to the cart's real amount when the new cart does not reflect the tap. Refreshing the product list and calling the adapter should work as they do today.

The cost sits in updateCart. It clears carts, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. Every attached row is therefore bound again from scratch. TransactionFragment passes itself to the adapter as the CartListener and feeds it through updateData and updateCart, so a tap on + most likely comes straight back as a new cart and a redraw of the whole list.

A full bind does much more than a cart change needs. It builds the photo address from product.gambar and starts a Glide load, then sets the name and the price. None of that depends on the cart. The only things that do are the choice of control, the amount in tvQuantity, the listeners on the buttons, and tvStock, which shows the stock left after the cart amount.

So there are two separate wastes: too many rows, and too much work per row. Cutting only the first still reloads the photo of the row the user has just tapped, which is where a flicker is easiest to notice. Cutting only the second still walks over every row. I want both, and RecyclerView already has the tool for it: notifyItemChanged with a payload, received by the three-argument onBindViewHolder.

For the work per row I split the bind in two. The part that reads the cart becomes bindCart, and bind calls it first and then draws the photo, name and price. The stock text sits after the photo load today, yet it uses the quantity value that the cart part computes, so it has to move into bindCart. If it stayed behind, a partial redraw would show the new amount beside the old stock. A full bind still sets every view it sets now; only the moment at which tvStock is written changes.

For the choice of rows I need to know what the previous cart held. Comparing the old carts list with newCart is tempting but unsafe. A tap changes item.quantity on the row's own CartItem and then hands that same object to the listener. The listener may well keep it in its cart, in which case the object in the old list already carries the new amount and the two sides look equal. I therefore keep a separate record of amounts by product id, taken when a cart arrives, which later changes to the CartItem objects cannot touch.

The comparison covers the ids from both records. A product that enters the cart is missing from the old one, a product that leaves is missing from the new one, and a changed amount differs between the two. An entry with amount 0 is also different from no entry at all, which matters because the row decides its control by whether an entry exists and not by its amount.

Amounts alone are not enough, though. The + listener writes the incremented number into tvQuantity before it calls addCart, so the row runs ahead of the cart. If the listener turns the addition down and passes the same cart again, the record shows no difference, and the row would keep a number that is not in the cart. The present full redraw corrects this by accident, and I must not lose it. So both listeners note the product's id before they call out, and updateCart includes those ids whatever the amounts say. The order matters, because the listener may call updateCart before addCart or removeCart returns.

I consider recording the tapped amount itself in the amounts record, so that an accepted tap compares as equal. That fails in the ordinary case: the row would be skipped, tvStock would keep its old figure, and the + button would keep its listener even after the last unit went into the cart. A tapped row always needs its cart part redrawn, so a plain set of ids is the right shape.

Take three products with ids 1, 2 and 3, each with a stock of 10, and a cart holding 3 of product 1. The user taps + on the first row and the new cart holds 4. Under the present lines all three rows are bound in full and three photo loads start. Under the new lines the only id picked is 1, so position 0 alone gets a change carrying the cart payload; its amount reads 4, its stock goes from 7 to 6, and no photo load starts.

Now suppose the listener refuses that tap and passes a cart that still holds 3. The row briefly shows 4. Today the full redraw puts it back to 3. With the new lines the record says 3 on both sides, but id 1 is in the tapped set, so the row is redrawn from the cart, returns to 3 and gets a fresh CartItem to count from.

The payload path needs care in two places. RecyclerView can gather several changes for one row, so I take the short path only when the payload list is not empty and every entry is the cart one; anything else goes to super, which leads to the ordinary bind. When a row has been recycled or the whole list is invalidated, the payloads are dropped and the list arrives empty, so a view that last showed another product never gets just its cart part drawn. The product is looked up through bindingAdapterPosition, as the existing bind does.

Positions have to come from productsFiltered, since that is the list the rows are bound from. A changed product that a search currently hides has no position and needs no notification; it reads carts when it is next bound. If the same id appears twice in the shown list, both rows are notified. If the cart holds two entries for one product, the row uses only the first, so the record must keep the first as well; associate keeps the last one, which is why I run over the cart in reverse.

For anyone calling the adapter, updateData and updateCart keep their signatures, and updateData still redraws everything. One difference is worth checking: a caller that changes a Product in place, say its stock or name, and relies on updateCart to show it would no longer see that on rows the cart does not affect. Such a change belongs to updateData, and the fragment probably already sends it that way, but I would confirm it.

Tests should pin the notifications with an adapter data observer. A change from 3 to 4 reports one position with the payload; an identical cart reports nothing; the same cart after a tap reports the tapped row; adding and removing a product each report its row. One case should reuse the very CartItem the listener received, since that is the one a comparison of objects would miss. A bind with the payload should update the amount and the stock text together, and one without payloads should fill the whole row.

@@ -4,7 +4,10 @@
  * cart list to choose between an add button, which opens a price bottom sheet, and a +/- quantity
  * control. Cart changes are not stored here: they go to CartListener, and a row switches between
  * the two controls only after the caller passes a new cart through updateCart. getFilter replaces
- * productsFiltered, the list that getItemCount and onBindViewHolder read.
+ * productsFiltered, the list that getItemCount and onBindViewHolder read. updateCart redraws only
+ * the cart part of the rows it affects: those whose amount differs from the previous cart and
+ * those whose + or - was tapped since then. updateData and a search still redraw every row in
+ * full.
  */
 package com.application.gatindo.adapter
 
@@ -34,10 +37,15 @@
     RecyclerView.Adapter<CartProductAdapter.ViewHolder>(), Filterable {
     inner class ViewHolder(private val binding: ItemCartProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only what depends on the cart: the add button or quantity control, their
+         * listeners and the remaining stock. Photo, name and price are left as they are, so the
+         * row must already show this product or be completed by bind.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(product: Product) {
-            // A new CartItem is built on each bind, so the +/- counter restarts from the cart's
-            // amount whenever the row is rebound.
+        fun bindCart(product: Product) {
+            // A new CartItem is built each time the cart part is drawn, so the +/- counter
+            // restarts from the cart's amount on both a full and a partial redraw.
             val item = CartItem(product)
             // Becomes the stock shown in tvStock: with stock 10 and 3 in the cart it shows 7, and
             // + stays enabled.
@@ -57,6 +65,8 @@
                 // still carry the listener from an earlier bind.
                 if (quantity > 0) {
                     binding.btnAdd.setOnClickListener {
+                        // Noted before the listener is called, as it may call updateCart at once.
+                        tappedIds.add(product.id)
                         // Increments the row's CartItem before handing it to addCart, so the
                         // listener receives the new amount, not a delta.
                         binding.tvQuantity.text = (++item.quantity).toString()
@@ -66,6 +76,7 @@
                 // No lower bound is checked here: at amount 1 a tap passes an item with 0 to
                 // removeCart.
                 binding.btnRemove.setOnClickListener {
+                    tappedIds.add(product.id)
                     binding.tvQuantity.text = (--item.quantity).toString()
                     cartListener.removeCart(item)
                 }
@@ -96,6 +107,17 @@
                     }
                 }
             }
+            // Uses the stock left after the cart amount, not product.quantity.
+            binding.tvStock.text = "Stok : ${quantity} ${product.satuan}"
+        }
+
+        /**
+         * Draws the whole row: the cart part through bindCart, then the photo, name and price,
+         * none of which depend on the cart.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(product: Product) {
+            bindCart(product)
             val url: String = UriService.BASEURL + UriService.IMAGE_PRODUCT + product.gambar
             Glide.with(itemView.context)
                 .load(url)
@@ -106,8 +128,6 @@
                         .error(R.drawable.img_placeholder)
                 )
                 .into(binding.ivPhoto)
-            // Uses the stock left after the cart amount, not product.quantity.
-            binding.tvStock.text = "Stok : ${quantity} ${product.satuan}"
             binding.tvName.text = product.nama
             // The price shown is the first produk_harga entry, or 0.0 when the list is null or
             // empty, not the price picked in the sheet.
@@ -123,8 +143,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the cart part of the row.
+         */
+        const val PAYLOAD_CART = "cart"
+    }
+
     private val products: MutableList<Product> = arrayListOf()
     private val carts: MutableList<CartItem> = arrayListOf()
+    /**
+     * Amount per product id as of the last updateCart. Kept apart from carts because a tap changes
+     * the CartItem object itself, and the caller may hold that same object in its cart, so the old
+     * amount could not be read from carts any more.
+     */
+    private var cartAmounts = amountsInCart()
+    /**
+     * Ids of the products whose + or - was tapped since the last updateCart. Their rows show a
+     * number the cart may not have accepted, so they are redrawn even when the amount is unchanged.
+     */
+    private val tappedIds = products.map { it.id }.toMutableSet()
     /**
      * Starts as the same list object as products, so updateData shows through it until a non-empty
      * filter replaces it with a separate list.
@@ -152,6 +190,22 @@
     }
 
     /**
+     * Takes the short path only when every pending change of the row is a cart change. Without
+     * payloads, as for a new or recycled view, the row is drawn in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }) {
+            holder.bindCart(productsFiltered!![holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Does not re-run the filter, so after a non-empty search the shown list keeps its old
      * contents.
      */
@@ -162,13 +216,38 @@
     }
 
     /**
-     * A full rebind lets every row recompute its cart state and remaining stock.
+     * Redraws the cart part of the rows whose amount differs from the previous cart or whose
+     * + or - was tapped since then. All other rows keep what they show.
      */
     fun updateCart(newCart: List<CartItem>) {
         carts.clear()
         carts.addAll(newCart)
-        notifyDataSetChanged()
-    }
+
+        val newAmounts = amountsInCart()
+        // A product missing on one side gives null there, so entering and leaving the cart both
+        // count as a change, also for an entry with amount 0.
+        val changedIds = (cartAmounts.keys + newAmounts.keys)
+            .filter { cartAmounts[it] != newAmounts[it] }
+            .toMutableSet()
+        changedIds.addAll(tappedIds)
+
+        cartAmounts = newAmounts
+        tappedIds.clear()
+
+        // Positions refer to the shown list. Products hidden by a search need no notification, as
+        // they read the cart when they are next bound.
+        productsFiltered?.forEachIndexed { position, product ->
+            if (product.id in changedIds) {
+                notifyItemChanged(position, PAYLOAD_CART)
+            }
+        }
+    }
+
+    /**
+     * Reversed because associate keeps the last entry of an id, while a row uses the first.
+     */
+    private fun amountsInCart() =
+        carts.asReversed().associate { it.product.id to it.quantity }
 
     override fun getFilter(): Filter {
         return object : Filter() {
